The home insurance section lists every product the server sends, one inflated row each inside the scroll view. A long list makes the home page very tall, even though the "all" button already opens the full product page. The home page should be able to show only the first few products, with the full list still reachable through that button. The default must still list everything.

When a JsonItem is set, the section builds one row for every entry in `jsonItem.getHomeInsRsp().dto`. The loop runs from 0 to `dataBeans.size()` with no upper bound. Each pass inflates `layout_item_ins`, starts a Glide image load and adds a click listener. Below the rows the section always adds the "all" button, which points the user at the native GroupBuy page. The home page therefore holds a teaser, but its length is set entirely by how many items the server returns. Nothing lets the page keep it short.

I want an optional cap on the number of rows. The server response should not be trimmed. `dataBeans` keeps the full list, and only the row loop stops early, so the rest of the class keeps its view of the data. The cap defaults to 0, meaning no limit, and any value of 0 or less is treated the same way. The adapter currently only constructs the view and calls `setJsonItem`, so it keeps today's behaviour untouched. I could hard-code a number in the loop instead, but that would change what every existing screen shows. It is better to expose the cap as a setter that the adapter can opt into.

The setter has to work whether it is called before or after the data arrives. If `jsonItem` is still null, it only stores the value, and the next `setJsonItem` picks it up when it builds the section. If data is already present, the setter rebuilds through `setDataBeans(dataBeans)`. That path already removes all children, clears the row lists and calls `initComponent` again, so I don't need a second build path. `initComponent` keeps its own check for a missing `getHomeInsRsp()`, so a rebuild with no insurance data still leaves the section empty. A null `dto` still fails at `dataBeans.size()` exactly as before, because the count is taken from that call.

The row count is computed once before the loop. It starts as `dataBeans.size()` and drops to `maxItems` only when `maxItems` is positive and smaller than the list. The title, the scroll view and the "all" button are built exactly as now, and each click listener still captures its own `bean`. Because rows are taken from the front of the list, the server's order decides which products are shown.

Take a `dto` of 5 items. Today that always gives 5 rows. With the cap left at 0 it still gives 5 rows. With `setMaxItems(3)` it gives 3 rows, covering items 0 to 2, followed by the "all" button. With `setMaxItems(10)` it gives 5 rows, because the cap never adds rows. A test should check the child count of the inner LinearLayout for these cases. It should also check that calling the setter after `setJsonItem` rebuilds the rows, and that calling it before leaves the view empty until data arrives.

@@ -65,6 +65,11 @@
 
     private boolean UPDATE_CONFIG = true;
     private boolean isInit = false;
+
+    /**
+     * Upper bound on the number of product rows; 0 or less lists every item.
+     */
+    private int maxItems = 0;
 
     public ConfigItemIns(Context context) {
         super(context);
@@ -132,7 +137,13 @@
         // setJsonItem both are the same list. A null dto fails at dataBeans.size() below.
         dataBeans = jsonItem.getHomeInsRsp().dto;
 
-        for (int i = 0; i < dataBeans.size(); i++) {
+        // maxItems caps the rows taken from the front of the list; 0 or less lists every item.
+        int rowCount = dataBeans.size();
+        if (maxItems > 0 && maxItems < rowCount) {
+            rowCount = maxItems;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             HomeInsRsp.HomeInsItem bean = dataBeans.get(i);
             // Inflating with a null parent drops the root's layout_width and layout_height from
             // the XML. When the row is added, the vertical LinearLayout gives it full width and
@@ -289,6 +300,17 @@
         setDataBeans(dataBeans);
     }
 
+    /**
+     * Limits how many products the section lists; 0 or less shows every item. The full list stays
+     * reachable through the "all" button. Rebuilds the section when data is already set.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (jsonItem != null) {
+            setDataBeans(dataBeans);
+        }
+    }
+
     @Override
     public void updateConfig() {
     }
